Tapping a row in the system self-check list does nothing: the adapter's item click handler is empty, so the screen cannot react when a check is tapped, for example to show its details. Screens should be able to learn which check row was tapped.

The adapter's onItemClickListener override receives the tapped view, its position and the list of JSONObject rows, but its body is empty. The base class probably already wires row clicks to this method, so the event reaches the adapter and stops there. The adapter is built from the activity with only a context, and nothing else can be handed to it, so the activity has no way to hear about a tap.

I want to add a small callback interface inside the adapter, a field that holds one listener, and a setter. onItemClickListener then forwards the position and the row at that position to the listener. Another option is to store the Context and cast it to a listener type, since mContext is already kept. That would tie the adapter to whichever activity creates it and would fail at runtime for any other host. An explicit setter keeps the constructor the activity already calls unchanged. I pass the JSONObject row itself rather than checkName or testResult strings. The caller then reads whichever keys it needs, and no getString call can throw JSONException inside the click path.

When no listener is set, the method must still do nothing, as it does today. So the call goes behind a check on the listener field, and the existing construction in the activity keeps its current behaviour. I use data.get(position) because bindData fetches rows the same way, so the row a user taps matches the row whose name and result were drawn. I do not use the object field, because it holds whichever row was bound last, not the tapped one.

For example, tapping the third row today has no effect. With a listener registered, the listener gets position 2 and the JSONObject with that row's checkName, testPart and testResult. Without a listener, tapping the third row still has no effect. A test should cover both cases: the listener receives exactly the row at the clicked position, and a click with no listener neither throws nor changes anything.

@@ -25,6 +25,19 @@
     public CheckSystemAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * 检测项点击回调
+     */
+    public interface OnCheckItemClickListener {
+        void onCheckItemClick(int position, JSONObject item);
+    }
+
+    private OnCheckItemClickListener mListener;
+
+    public void setOnCheckItemClickListener(OnCheckItemClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -63,7 +76,9 @@
 
     @Override
     protected void onItemClickListener(View item, int position, List<JSONObject> data) {
-
+        if (mListener != null) {
+            mListener.onCheckItemClick(position, data.get(position));
+        }
     }
 
     /**
